In the order detail test, the expired order and the paid course order are picked with a loop of reassigning ternaries. It is hard to read, and when no order matches, null silently reaches the detail screen, so the test fails somewhere unrelated. The selection should read plainly and fail at once, naming which kind of order the list lacks. It should still pick the same order as today.

In orderDetailLoadsOrderById, a for loop over orders.getOrders() assigns both expired and course on every pass, each with a ternary that either takes the current order or keeps the previous value. The comment above it has to explain the idiom: the last passing order wins, and if none passes the variable stays null and goes on to detail(). That is the weak spot. detail(null) hands null to OrderDetailActivity.start and then waits for an order id to appear, so a seed without an expired order probably shows up as a null pointer or a waitFor timeout inside the detail screen, not as a missing order in the list.

I want a small private helper that takes the list service, a short description and a Predicate<Order>. It scans getOrders() and returns the last order that passes. If nothing passes, it throws an AssertionError naming the description. The call site then becomes two declarative lines: the last expired order (status 5) and the last paid course order (order type 2, status 2). Throwing AssertionError directly matches how position() already reports a row it cannot find, so the failure style stays the same across the file's helpers.

I could instead rewrite the loop with two if statements and add two null checks after it. That still mixes two searches in one loop and repeats the check. A stream with filter and reduce would need to know whether getOrders() returns a collection or an array. The existing for-each only tells me it is iterable, so a plain loop inside the helper is safer. I keep "last match" rather than switching to the first match. Other tests add orders to the seed account, rowTapsGoByStatus for instance, so the list may hold more than the seed's three orders. Keeping the same choice means the assertions on the detail screen see the same order they see now.

The only new dependency is java.util.function.Predicate, which is standard library. The lambdas fit the file, which already passes lambdas to waitFor. The comment above the loop becomes false and is replaced by one that says what is chosen and that a missing order fails at that point. Nothing else in the test changes. The assertions on the two detail screens stay exactly as they are, so no check is dropped or loosened.

Take the seed as it is: one order with status 5, and one order with type 2 and status 2. Both the old loop and the helper return those same two objects, and the test proceeds as before. Now take a list with no status-5 order. Today expired stays null, detail(null) runs, and the failure comes from inside the detail screen. With the helper, the test stops before detail() with AssertionError "no expired order in the list". If the list held two expired orders, both versions hand the later one to detail().

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /** My orders in the home screen and the order detail. */
 public class OrdersTest extends AppTestBase {
@@ -137,14 +138,10 @@
         // the detail screen.
         OrderListDataService orders = new OrderListDataService();
         assertTrue(call(orders));
-        Order expired = null;
-        Order course = null;
-        // Each ternary keeps the last order that passes its test; if none passes, the variable
-        // stays null and detail() receives null.
-        for (Order o : orders.getOrders()) {
-            expired = o.getStatus() == 5 ? o : expired;
-            course = o.getOrderType() == 2 && o.getStatus() == 2 ? o : course;
-        }
+        // The detail screen is given the last expired order and the last paid course order the
+        // service lists; a missing one fails here rather than reaching detail() as null.
+        Order expired = last(orders, "expired", o -> o.getStatus() == 5);
+        Order course = last(orders, "paid course", o -> o.getOrderType() == 2 && o.getStatus() == 2);
         final OrderDetailActivity a = detail(expired);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
@@ -273,6 +270,23 @@
         return a;
     }
 
+    /**
+     * Returns the last order the list service gave that passes the test. If none passes, the test
+     * fails with the description in the message instead of handing null on.
+     */
+    private static Order last(OrderListDataService orders, String what, Predicate<Order> test) {
+        Order found = null;
+        for (Order o : orders.getOrders()) {
+            if (test.test(o)) {
+                found = o;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + what + " order in the list");
+        }
+        return found;
+    }
+
     private static int rows(ListView list) {
         // A null adapter counts as zero rows; otherwise the last position is the load-more footer,
         // so the count less one gives the data rows.
